During restore, a guest's SSID is looked up under only one name, even when several AP overrides share the broadcast name or the guest's own name fits its WLAN. Such guests go unmatched although a fitting SSID exists. Try every plausible name; guests matched today must keep their match.

The present code settles on a single name before it asks the repository anything. It starts from the guest's ssidName, and each override whose ssid equals that name overwrites it with its global SSID name, so the last matching override wins. The lookup then runs once, with band, site and WLAN ID. Nothing checks that the winning override belongs to the guest's WLAN, so one unrelated override can hide a name that would have resolved. The guest then falls into the null branch, which logs that the SSID cannot be found and probably also ends a session that was still valid.

I want to keep all the candidate names and let the repository decide, since it is the lookup that knows site and WLAN. The guest's own name goes in first, and each matching global name is put in front of it. The last matching override is therefore still tried first, so any guest that resolves today resolves to the same SSID. A fallback to the guest's own name alone would be smaller, but it would still lose the case of two overrides sharing one broadcast name. Filtering overrides by WLAN would need data on the override that I would have to check for first.

Take a guest with ssidName "Guest" on radio 0, whose AP has overrides from "Lobby" to "Guest" and from "Staff" to "Guest", while its WLAN holds only "Lobby" on 2.4GHz. Today the name ends as "Staff", the lookup returns null and the guest is unmatched. With the candidates "Staff", "Lobby", "Guest" the second lookup succeeds. If the WLAN holds only an SSID called "Guest", today's result is null again, and the third lookup finds it.

A guest with no stored AP or no matching override has one candidate and one query, as now. The extra queries occur only after a miss. An override with a null global name is still passed to the lookup as it is today, but no longer ends the search. Tests should pin down both examples, the precedence of the last override when several names resolve, and a guest for which no name resolves, which must still reach the null branch.

@@ -92,10 +92,11 @@
                 continue;
             }
 
-            // Starts from the guest's own SSID name. If the guest's AP is stored and has an
-            // override on this band whose ssid equals that name, the override's global SSID name
-            // is used instead. With several matches, the last one wins.
-            String ssidName = g.getSsidName();
+            // Candidate SSID names in lookup order, with the guest's own SSID name last. If the
+            // guest's AP is stored, the global SSID name of each override on this band whose ssid
+            // equals that name goes to the front, so the last matching override is tried first.
+            List<String> ssidNames = new ArrayList<>();
+            ssidNames.add(g.getSsidName());
             if (!StringUtil.isEmpty(g.getApMac())) {
                 Ap ap = apRepository.findByMac(g.getApMac());
                 if (null != ap) {
@@ -103,15 +104,21 @@
                     if (!CollectionUtils.isEmpty(ssidOverrides)) {
                         for (SsidOverride so:ssidOverrides) {
                             if (g.getSsidName().equals(so.getSsid())) {
-                                ssidName = so.getGlobalSsid();
+                                ssidNames.add(0, so.getGlobalSsid());
                             }
                         }
                     }
                 }
             }
             // Radio ID 0 maps to band "2.4GHz" and any other value to "5GHz".
-            Ssid s = ssidRepository.findByBandAndNameAndSiteAndWlanId((g.getRadioId() == 0) ? "2.4GHz" : "5GHz",
-                    ssidName, g.getSite(), g.getWlanId());
+            String band = (g.getRadioId() == 0) ? "2.4GHz" : "5GHz";
+            Ssid s = null;
+            for (String ssidName : ssidNames) {
+                s = ssidRepository.findByBandAndNameAndSiteAndWlanId(band, ssidName, g.getSite(), g.getWlanId());
+                if (null != s) {
+                    break;
+                }
+            }
             if (null == s) {
                 logger.debug("Cannot find ssid by name {}, wlanId {} and radioId {}",
                         g.getSsidName(), g.getWlanId(), g.getRadioId());
